If saving an attachment fails partway through, for example because the connection drops, a truncated file stays in the cache under the attachment's normal name and looks like a finished download. Any older good copy is already gone by then. A failed save should leave no incomplete file and keep the older copy. If finished data cannot be put in place, save should fail with an IOException.

In saveAsFile, the target is File(directoryLocal, fileName). If that file already exists it is deleted, and then inputStream.use copies the stream directly into it. The final name is therefore occupied from the moment the copy starts writing. If reading the stream throws midway, use closes the stream and the exception propagates, but nothing removes the bytes already written. A later check that only asks whether the file exists probably accepts that fragment as the attachment, and the previous copy was deleted before the first byte arrived.

Take fileName "MC_photo.png", an older complete file of 100 KB, and a new stream that throws after 40 KB. Under the present lines the old file is deleted and a file of up to 40 KB remains as "MC_photo.png". With the new lines those bytes go into a separate partial file, the exception still reaches the caller, the partial file is deleted, and "MC_photo.png" is still the 100 KB version. If the stream completes, the older file is replaced and the same File is returned as today.

The smallest alternative is to catch the failure and delete the target. That would remove the fragment, but it would still lose the older copy, and the final name would still refer to an incomplete file while the copy is running. It would also do nothing if the process is killed during the copy. Writing elsewhere and renaming only after use has returned covers all of these cases. The partial file belongs in directoryLocal, because a rename within one directory does not have to cross file systems. It also leaves any handling of a missing directory to copyToFile, as today.

The partial name needs some care. A fixed suffix on fileName would make two simultaneous saves of one path write into the same partial file, and it would lengthen names that may already be close to the file system's limit. A random UUID avoids both problems. I put prefix in front of it so that clear, which probably selects files by that prefix, also removes a partial file left by a killed process. Deleting the older file just before the rename keeps replacement working on platforms where renameTo refuses an existing target. The cost is a short moment without either file, and the older copy is lost if the rename itself then fails. Because renameTo reports failure only through its return value, I turn false into an IOException; otherwise save would return a File that does not exist. This can also happen if the cache is cleared during a save, so callers should probably already treat an IOException from save as a failed download.

Tests should use a stream that throws after some bytes, once with no earlier file and once with one. They should check that the exception propagates, that no extra file remains in the directory, and that the earlier content is unchanged. Another test should save twice successfully and expect the second content. It still has to be checked that copyToFile throws on a read error instead of swallowing it, because the new order relies on that.

@@ -8,7 +8,9 @@
 import com.fenlelia.messaging.core.attachment.data.ContentTypeProvider
 import com.fenlelia.messaging.core.common.data.utils.copyToFile
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlin.io.use
 
 private const val NO_CHARACTERS = "[^a-zA-Z0-9]+"
@@ -32,12 +34,24 @@
 
     private fun saveAsFile(inputStream: InputStream, directoryLocal: File, fileName: String): File {
         val file = File(directoryLocal, fileName)
-        // Deleting first makes a save replace any older copy. use closes the input stream after
-        // the copy.
-        if (file.exists()) {
-            file.delete()
+        // The data goes to a partial file first, so a copy that fails midway never leaves an
+        // incomplete file under the final name. The partial name is random, so two saves of one
+        // path do not share it, and it carries the prefix, so clear removes any leftover.
+        val partialFile = File(directoryLocal, "$prefix${UUID.randomUUID()}.part")
+        try {
+            // use closes the input stream after the copy.
+            inputStream.use { it.copyToFile(partialFile) }
+            // Only a finished copy replaces an older one.
+            if (file.exists()) {
+                file.delete()
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the saved data to $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
         }
-        inputStream.use { it.copyToFile(file) }
         return file
     }
 
